The view tests only exercise each control in one direction. They cover a steeper slope, downhill sliding, the clamp above 45 degrees and a single step. Several cases are never checked. Flattening the slope with the double arrow should leave the block held by static friction. An upward speed should turn dynamic friction around and slow the block. An angle of exactly 45 degrees sits on the maxH boundary. Repeated steps should add up. Reset should undo a typed speed and a dragged block. These paths should be pinned down so regressions in them show up.

The test class drives the view the way a user does. It starts a fresh host in each test, usually pauses it, types into fields, clicks buttons or drags on the drawing panel, and then reads model fields. What is covered leans heavily to one side of each behaviour. The arrow test only drags upward, making the slope steeper until Ft passes the maximum static friction. The coefficient test only checks dynamic friction while sliding down, where it is −μd times the normal force. The step test clicks once. The inclination test checks 30 and 60 degrees, but not the 45-degree boundary where the clamp either applies or does not. Each of these has a mirror case that a change in the model's fixed relations or drag actions could break without any test noticing.

The first gap is the step button. The existing test shows that one click advances t by exactly dt. That alone would not catch a step that takes one step on the first click and a different number later, or a t that gets reset between clicks. I want a case that clicks three times while paused and expects t0 + 3·dt. Floating sums of dt can drift in the last bits, so I compare within 1e-9 rather than the 1e-12 the single-step case uses. The panel message should still be the formatted t afterwards, since _fixedRelations runs after every step.

The second gap is reset after the user has changed the state directly. The existing reset test only steps, so pos and t change but v set by hand is never undone. The test's own comment says the reset button calls _initialize, which resets t, pos and v. So a speed typed as −1.5, followed by a step and a reset, should leave t at 0, pos at initPos and v at 0. A dragged block is the other way the user moves pos. The block drag test already shows that a 60-pixel drag leaves pos more than 0.3 m past initPos, so initPos itself is not rewritten by the drag. After that drag the simulation plays again, so I pause before clicking reset. Then pos must equal initPos and t must be 0.

Third, the 45-degree boundary. Today 60 degrees is clamped to atan2(10, 10) = 45 with h = maxH, and 30 passes through with h = 10·tan 30. Typing exactly 45 gives h = 10·Math.tan(Math.toRadians(45)), which in doubles is 9.999999999999998. Whether the clamp compares with > or ≥, h ends within 1e-12 of maxH and the angle within 1e-9 of 45, and the field shows 45 either way. That makes it a robust boundary check that does not depend on which comparison the action uses. Just above, 45.5 degrees needs h ≈ 10.18 m, which is over maxH = 10. It must be clamped like 60 was, back to 45 with h = maxH. I put both in one new case rather than growing the existing inclination test, so a failure names the boundary directly.

Fourth, friction while sliding up. The comment in the coefficient test states that dynamic friction is −0.2·N while sliding down, and the position test shows a negative speed makes directionOfMotion −1. Friction always opposes motion, so with μd = 0.2 and v = −1.5 dynamic friction should be +0.2·N. At the default 20 degrees the weight is about 9.8 N and the normal force about 9.21 N, so the value flips from −1.84 to +1.84. I deliberately do not assert the displayed text for this case. The existing check shows the display as 0.2·N while the field is negative. That fits either a magnitude or a negated value, and those two readings disagree for upward motion.

Fifth, the dynamics of sliding up. Both gravity along the plane and dynamic friction point down the plane when the block moves up. So one step from v = −1.5 must leave v greater than −1.5, and pos must still decrease over that step. The displacement is about −1.5·dt plus a small positive correction that stays negative for any reasonable dt. To avoid the top clamp at blockSizeX/2 = 0.6 m, the test first types the position as 4 m, which the position test already shows is accepted. Then it checks pos < 4 after the step rather than comparing against initPos, which might sit near the top.

Sixth, the double arrow dragged downward. Pressing at the arrow and moving the pointer down should lower h. The angle should still follow atan(h/L), and Ft = weight·sin(angle) should fall further below the maximum static friction. At 20 degrees, tan 20 ≈ 0.36 is already under μs = 0.5, so a flatter slope stays held. A step should then leave v at 0. I drag only 30 pixels. The upward case shows that 60 pixels moves h by more than 1 m, and I do not want to push h toward zero or below, where the plane's lower limit is not something this test should assume. I only assert h < h0 for the size of the change.

Several of these cases start drags at the arrow and at the block, and the existing tests already repeat the long frame().transform expressions four times. I add two small private helpers, one for the panel pixel of arrowPos and one for the block's origin. The existing drag tests use them too, so every drag starts from the same computed pixel. The expressions stay exactly as they were, only moved into the helpers, so the existing checks are unchanged. Point2D is already imported, and the helpers return the Point2D that transform produces, which the drag calls already accept.

I considered adding these checks inside the existing tests, for instance a third arrow drag downward at the end of the steepening test. That test ends with h clamped at maxH and the block sliding, so a downward drag from there would test a different state. It would be harder to reason about whether Ft falls below static friction. Separate tests with their own fresh host keep each expectation tied to the known default state: 20 degrees, μs = 0.5, v = 0.

All new cases except the reset-after-drag case pause first, following the class comment, so the timer cannot move t or pos between an action and its check. The reset case drags the block while playing, because the block drag test relies on the press pausing and the release resuming. It then pauses before reset so the zero t is not raced by the timer. The class comment already says that the play/pause and block-drag tests depend on playing after start. I extend that sentence to include the reset-after-drag case, so the comment stays true.

Edge cases I keep in mind: the tolerance in the repeated-step test, the exact double value at 45 degrees, and the top clamp avoided by typing a position first. Another is the order of typing coefficient then speed in the friction case, so the fixed relations recompute friction with the final direction. The key pins are these. Three clicks give t0 + 3·dt. Reset zeroes a typed v and returns a dragged block to initPos. 45 and 45.5 both end at maxH and 45 degrees. An upward speed gives +μd·N, and a step slows it without reversing position. A flattened slope keeps Ft under the maximum static friction and the block at rest.

@@ -1,8 +1,8 @@
 /*
  * Uses the view's buttons, fields, checkbox and drags on a fresh host for each test, and checks
  * the model fields and view elements that change. Most tests pause first, so the timer cannot move
- * t or pos between an action and its check. The play/pause and block-drag tests instead depend on
- * the simulation playing after start.
+ * t or pos between an action and its check. The play/pause, block-drag and reset-after-drag tests
+ * instead depend on the simulation playing after start.
  */
 package users.mmaloney.source.mem2_SlidingDownAnInclinedPlane_pkg;
 
@@ -40,6 +40,16 @@
   private void click(JButton button) throws Exception {
     // doClick runs on the event thread, and the test waits until the button's action has finished.
     AppletHost.onEdt(button::doClick);
+  }
+
+  /** The panel pixel of the double arrow at arrowPos, where a drag on the arrow starts. */
+  private Point2D arrowPixel() {
+    return view.image2D_Arrow.frame().transform(new Point2D.Double(model.arrowPos[0], model.arrowPos[1]), null);
+  }
+
+  /** The panel pixel of the block's origin, where a drag on the block starts. */
+  private Point2D blockPixel() {
+    return view.image2D_block.frame().transform(new Point2D.Double(), null);
   }
 
   @Test
@@ -69,6 +79,18 @@
   }
 
   @Test
+  void stepButtonAdvancesOneDtPerClick() throws Exception {
+    host.pause();
+    double t = model.t;
+    // Three clicks add three steps; sums of dt may differ from 3·dt in the last bits.
+    click(view.stepButton);
+    click(view.stepButton);
+    click(view.stepButton);
+    assertEquals(t + 3 * model.dt, model.t, 1e-9);
+    assertEquals(String.format("t = %.2f s", model.t), view.drawingPanel.messages[0]);
+  }
+
+  @Test
   void resetButtonAndInitializeStartAgainWithTheCurrentSlopeAndCoefficients() throws Exception {
     host.pause();
     host.type(view.angleField, "30");
@@ -87,6 +109,24 @@
     assertEquals(0, model.t);
     assertEquals(0, model.v);
     assertEquals(30, model.angleDegrees, 1e-9);
+  }
+
+  @Test
+  void resetButtonUndoesATypedSpeedAndADraggedBlock() throws Exception {
+    // The block drag plays the simulation again on release, so pause before each reset.
+    host.drag(view.drawingPanel, blockPixel(), 60);
+    assertTrue(model.pos > model.initPos + 0.3);
+    host.pause();
+    click(view.resetButton);
+    assertEquals(0, model.t);
+    assertEquals(model.initPos, model.pos);
+    // A typed speed is reset to initV = 0 as well.
+    host.type(view.vField, "-1.5");
+    click(view.stepButton);
+    click(view.resetButton);
+    assertEquals(0, model.t);
+    assertEquals(model.initPos, model.pos);
+    assertEquals(0, model.v);
   }
 
   @Test
@@ -117,6 +157,21 @@
     // 60 degrees would need h ≈ 17.3 m, which is above maxH = 10. The angle field's action clamps
     // the angle to atan2(10, 10) = 45 degrees and sets h to maxH.
     host.type(view.angleField, "60");
+    assertEquals(model.maxH, model.h, 1e-12);
+    assertEquals(45, model.angleDegrees, 1e-9);
+    assertEquals("45", view.angleField.getText());
+  }
+
+  @Test
+  void typedInclinationOfFortyFiveIsTheSteepestSlope() throws Exception {
+    host.pause();
+    // 10·tan 45 is 9.999999999999998 in doubles, so h lies at maxH whether or not it is clamped.
+    host.type(view.angleField, "45");
+    assertEquals(model.maxH, model.h, 1e-12);
+    assertEquals(45, model.angleDegrees, 1e-9);
+    assertEquals("45", view.angleField.getText());
+    // 45.5 degrees needs h ≈ 10.18 m, just above maxH, and is clamped back to 45.
+    host.type(view.angleField, "45.5");
     assertEquals(model.maxH, model.h, 1e-12);
     assertEquals(45, model.angleDegrees, 1e-9);
     assertEquals("45", view.angleField.getText());
@@ -141,6 +196,16 @@
   }
 
   @Test
+  void typedUpwardSpeedTurnsDynamicFrictionDownThePlane() throws Exception {
+    host.pause();
+    host.type(view.dcField, "0.2");
+    host.type(view.vField, "-1.5");
+    // While sliding up, friction opposes the motion, so it is +0.2 times the normal force.
+    assertEquals(-1, model.directionOfMotion);
+    assertEquals(0.2 * model.normalForce, model.dynamicFriction, 1e-12);
+  }
+
+  @Test
   void typedPositionAndSpeedMoveTheBlock() throws Exception {
     host.pause();
     // A unit suffix is accepted: "4 m" gives pos 4, the block's group moves to x = 4, and the
@@ -156,13 +221,26 @@
   }
 
   @Test
+  void steppingWhileSlidingUpSlowsTheBlock() throws Exception {
+    host.pause();
+    // Start at 4 m, well below the top clamp, so one step up the plane is not cut short.
+    host.type(view.posField, "4 m");
+    host.type(view.vField, "-1.5");
+    click(view.stepButton);
+    // Gravity and friction both point down the plane, so the upward speed shrinks while the
+    // block still moves up.
+    assertTrue(model.v > -1.5);
+    assertTrue(model.pos < 4);
+  }
+
+  @Test
   void draggingTheDoubleArrowUpMakesTheSlopeSteeperUntilTheBlockSlides() throws Exception {
     host.pause();
     double h = model.h;
     // The arrow's pixel comes from transforming arrowPos through its element's frame. For Ft to
     // exceed the maximum static friction, tan(angle) must pass μs = 0.5, which means h above 5 m
     // when L = 10.
-    host.drag(view.drawingPanel, view.image2D_Arrow.frame().transform(new Point2D.Double(model.arrowPos[0], model.arrowPos[1]), null), -60);
+    host.drag(view.drawingPanel, arrowPixel(), -60);
     assertTrue(model.h > h + 1);
     assertEquals(Math.toDegrees(Math.atan(model.h / model.L)), model.angleDegrees, 1e-9);
     assertEquals(model.weight * Math.sin(model.angle), model.Ft, 1e-9);
@@ -170,21 +248,36 @@
     click(view.stepButton);
     assertTrue(model.v > 0);
     // A 400-pixel drag upward is clamped by the arrow's drag action to maxH.
-    host.drag(view.drawingPanel, view.image2D_Arrow.frame().transform(new Point2D.Double(model.arrowPos[0], model.arrowPos[1]), null), -400);
-    assertEquals(model.maxH, model.h, 1e-12);
+    host.drag(view.drawingPanel, arrowPixel(), -400);
+    assertEquals(model.maxH, model.h, 1e-12);
+  }
+
+  @Test
+  void draggingTheDoubleArrowDownFlattensTheSlopeAndKeepsTheBlockAtRest() throws Exception {
+    host.pause();
+    double h = model.h;
+    // A short drag, so h drops without approaching zero. At 20 degrees tan is already below
+    // μs = 0.5, and a flatter slope keeps Ft below the maximum static friction.
+    host.drag(view.drawingPanel, arrowPixel(), 30);
+    assertTrue(model.h < h);
+    assertEquals(Math.toDegrees(Math.atan(model.h / model.L)), model.angleDegrees, 1e-9);
+    assertEquals(model.weight * Math.sin(model.angle), model.Ft, 1e-9);
+    assertTrue(model.Ft < model.maxStaticFriction);
+    click(view.stepButton);
+    assertEquals(0, model.v);
   }
 
   @Test
   void draggingTheBlockMovesItAlongThePlaneOnly() throws Exception {
     // The press pauses the simulation, and the release plays it again because it was playing. The
     // drag action keeps y at half the block height and v at zero.
-    host.drag(view.drawingPanel, view.image2D_block.frame().transform(new Point2D.Double(), null), 60);
+    host.drag(view.drawingPanel, blockPixel(), 60);
     assertTrue(model.pos > model.initPos + 0.3);
     assertEquals(model.blockSizeY / 2, model.y);
     assertEquals(0, model.v);
     assertTrue(model._simulation.isPlaying());
     // Dragging back 300 pixels would go past the top, so pos is clamped to blockSizeX/2 = 0.6 m.
-    host.drag(view.drawingPanel, view.image2D_block.frame().transform(new Point2D.Double(), null), -300);
+    host.drag(view.drawingPanel, blockPixel(), -300);
     assertEquals(model.blockSizeX / 2, model.pos, 1e-12);
     assertEquals(model.blockSizeY / 2, model.y);
   }
